When a video is added with a trim start, its clip length ignores that start. A video trimmed to begin partway through still gets a clip as long as the whole source, or as long as the requested length even if less than that remains. The clip then reads past the end of the material, and every later item is placed too late on the track. Clips of trimmed videos should end no later than their source does, with following items placed directly after them. A start outside the source should mean the beginning. Photos, GIFs and untrimmed videos must keep their present timing.

The timing of each item is worked out in the loop through two mutable locals. `duration` is the length of the source, and `itemDuration` is the length of the clip placed on the track. Both begin as `info.d() * 1000L`, and the branches on `type` then overwrite one or both. The clip length goes to `setSourceDuration`, the source length goes to `setDuration`, and `startMs` advances by the clip length.

The trim start is handled somewhere else entirely. It appears only in `setSourceStartTime(it.start * 1000L)`, long after the clip length is settled, and no branch of the timing block reads `it.start`. For photos and GIFs this matters little, because their source length is a nominal thirty minutes. For a video it means that the start moves forward while the length stays what it was for an untrimmed source.

Take a video where `info.d()` is 10000, `start` is 4000 and `exDuration` is 0. The present lines leave `itemDuration` at 10,000,000 and set the source start to 4,000,000. The clip therefore covers 4,000,000 to 14,000,000 of a source that `setDuration` declares to be 10,000,000 long. The next item starts 10,000,000 after this one, although only 6,000,000 of material exists after the trim point. How the engine treats the overrun is not settled by this code; it probably freezes, goes blank or rejects the clip, and none of these is wanted.

A requested length does not prevent the problem. With the same video and `exDuration` at 8000, `min(ld1, duration)` compares 8,000,000 with the full 10,000,000 and keeps 8,000,000, so the clip ends at 12,000,000. The cap is measured against the whole source, whereas it should be measured against what remains after the start. With the new lines both examples give a clip of 6,000,000 from a start of 4,000,000, and the next item begins 6,000,000 later.

The smallest fix would subtract `it.start * 1000L` inside the last branch. I decide against that because the start also needs validating, and the validated value must be the one that reaches `setSourceStartTime`. With a local subtraction the same rule would have to be written in two distant places, and the two could drift apart again. That separation is what causes the present fault.

So I make the three values one result. `ClipTiming` holds the material length, the trim start and the clip length, and `resolveClipTiming` produces it once per item. The loop then only copies the fields into the `VideoParam` and advances `startMs`. The two mutable locals disappear, which also removes the need to follow reassignments through the branches to know what a photo ends up with.

The setter names invite a mistake here, because `setSourceDuration` takes the clip length and `setDuration` takes the source length. I keep that mapping exactly as it is. I name the fields `materialDurationUs` and `clipDurationUs` rather than echoing the setters, and I state the mapping in the comment on the class, so that nobody swaps the two by reading the names alone.

A start at or beyond the end leaves nothing to play, and a negative start has no meaning. Clamping to the last microsecond would give a clip that nobody could see, and dropping the item would change how many videos the result contains. I treat any start outside the source as zero. For the 10000 video with `start` at 12000, the present lines produce a 10,000,000 clip starting at 12,000,000, wholly outside the material. The new lines produce the same length starting at 0.

The range check is half open, `0L until materialDurationUs`, so a start equal to the source length also falls back to zero, while a start one millisecond earlier is accepted and leaves a clip of 1000. If `info.d()` is 0, the range is empty, the start becomes 0 and the clip length is 0 for any non-negative `exDuration`. That length is the same as today; only the start differs when one was given. Inventing a length for a video whose duration is unknown is a separate question, and I leave it alone.

Photos and GIFs must not change. A photo still gets `3 * 1000_000L` unless it is an album photo with a nonzero `exDuration`, and that value is still used as given, without multiplying by 1000. A GIF still takes its length from `VEUtils.getVideoFileInfo`, with the same three-second default when the value is missing or zero. Both keep the thirty-minute source length, and both keep `start * 1000` as their start without the range rule.

The branches have to use the loop's local `type`, as the present block does, and not the type stored on the media item. I therefore pass `type` into `resolveClipTiming` as its own parameter instead of reading it from `MetaData`. It is declared nullable, because the present comparisons put the literal first and would accept null. Any value other than "photo" or "gif" still follows the video rule, just as it falls through to the last branch today.

Callers notice the change only through values. The session component, the image exporter, the export demo screens and the simple player in the gallery all call `createVideoAddParam`, and I leave its parameters alone. A caller that already passes an `exDuration` that fits between its start and the end of the source gets the same result as now. A caller that computes its own total length from the full source length should probably be checked, because the track can now be shorter. The `onEachVideo` callback still receives `info`, which describes the whole source.

The literals 3 seconds, 30 minutes and 1000 are repeated across the present block, with the unit left to the reader. Since these rules are moving anyway, I give the three values names with a `Us` unit and keep the numbers identical. The parameter `startMs` actually carries microseconds, but callers may pass it by name, so I do not rename it.

A test should pin down the trimmed video without a requested length, the one whose requested length exceeds the remainder, and the one whose request fits, for example `exDuration` 2000 giving 2,000,000. It should add a start equal to the source length and a negative start, both giving a source start of 0. Two items in one list would show that the second begins where the first ends, at 6,000,000 in the example. A default photo and an album photo should confirm that still images keep their lengths. Supplying `dataInfo` on the items avoids probing real files, though the native parameter classes probably still require a device test.

@@ -29,6 +29,15 @@
 import kotlin.math.min
 
 object ActionParamFactory {
+    // The engine takes lengths in microseconds, while media info is given in milliseconds.
+    private const val US_PER_MS = 1000L
+
+    // Clip length of a photo or GIF that brings no usable length of its own.
+    private const val DEFAULT_STILL_CLIP_US = 3 * 1000_000L
+
+    // Nominal source length of photos and GIFs, which can be stretched freely on the track.
+    private const val STILL_MATERIAL_US = 30 * 60 * 1000_000L
+
     private var padding = 0f
 
     init {
@@ -72,6 +81,69 @@
         // Returns the default for every input; reached only when an item has no
         // sourcePlatformType.
         return LVVEMaterialPlatformType.MaterialPlatformDefault
+    }
+
+    /*
+     * Timing of one item in microseconds. The setters of VideoParam are named differently:
+     * materialDurationUs goes to setDuration, trimStartUs to setSourceStartTime and
+     * clipDurationUs to setSourceDuration.
+     */
+    private class ClipTiming(
+        val materialDurationUs: Long,
+        val trimStartUs: Long,
+        val clipDurationUs: Long
+    )
+
+    // type is the effective type of the item, which may differ from media.type.
+    private fun resolveClipTiming(
+        media: MetaData,
+        type: String?,
+        info: VideoMetaDataInfo,
+        isAlbumPhoto: Boolean
+    ): ClipTiming {
+        return when (type) {
+            "photo" -> stillTiming(media, photoClipDuration(media, isAlbumPhoto))
+            "gif" -> stillTiming(media, gifClipDuration(media))
+            else -> videoTiming(media, info)
+        }
+    }
+
+    private fun stillTiming(media: MetaData, clipDurationUs: Long): ClipTiming {
+        return ClipTiming(STILL_MATERIAL_US, media.start * US_PER_MS, clipDurationUs)
+    }
+
+    private fun photoClipDuration(media: MetaData, isAlbumPhoto: Boolean): Long {
+        // The exDuration of an album photo is used as given, without conversion.
+        return if (isAlbumPhoto && media.exDuration != 0L) {
+            media.exDuration
+        } else {
+            DEFAULT_STILL_CLIP_US
+        }
+    }
+
+    private fun gifClipDuration(media: MetaData): Long {
+        val fileDuration = VEUtils.getVideoFileInfo(media.path)?.duration ?: 0
+        return if (fileDuration > 0) fileDuration * US_PER_MS else DEFAULT_STILL_CLIP_US
+    }
+
+    private fun videoTiming(media: MetaData, info: VideoMetaDataInfo): ClipTiming {
+        val materialDurationUs = info.d() * US_PER_MS
+        // A start outside the source leaves nothing to play, so the clip begins at 0 instead.
+        val requestedStartUs = media.start * US_PER_MS
+        val trimStartUs = if (requestedStartUs in 0L until materialDurationUs) {
+            requestedStartUs
+        } else {
+            0L
+        }
+        // Only the part after the trim start can be played. Example: start 4000 on a 10,000,000
+        // video leaves 6,000,000, and a nonzero exDuration can only shorten that.
+        val remainingUs = materialDurationUs - trimStartUs
+        val clipDurationUs = if (media.exDuration != 0L) {
+            min(media.exDuration * US_PER_MS, remainingUs)
+        } else {
+            remainingUs
+        }
+        return ClipTiming(materialDurationUs, trimStartUs, clipDurationUs)
     }
 
     fun createVideoAddParam(
@@ -109,31 +181,7 @@
             }
             val info =
                 it.dataInfo ?: MediaUtil.getVideoInfoForUri(it.path, uri)
-            // itemDuration is the clip length placed on the track; duration is the source length.
-            var duration = info.d() * 1000L
-            var itemDuration = duration
-
-            // Photos and GIFs get a fixed 30-minute source duration, expressed as 30 * 60 *
-            // 1000_000. A photo clip is 3 * 1000_000 unless it is an album photo with a nonzero
-            // exDuration, which is used as given. A GIF clip is its file duration times 1000, or
-            // the same default when that is missing or zero. For other media, a nonzero exDuration
-            // times 1000 caps the clip: exDuration 5000 on a 4,000,000 video gives 4,000,000.
-            if ("photo" == type) {
-                itemDuration = if (isAlbumPhoto && it.exDuration != 0L) {
-                    it.exDuration
-                } else {
-                    3 * 1000_000L
-                }
-                duration = 30 * 60 * 1000_000L
-            } else if ("gif" == type) {
-                duration = 30 * 60 * 1000_000L
-                val videoFileInfo = VEUtils.getVideoFileInfo(it.path)
-                val sum = videoFileInfo?.duration ?: 0
-                itemDuration = if (sum > 0) sum * 1000L else 3 * 1000_000L
-            } else if (it.exDuration != 0L) {
-                val ld1 = it.exDuration * 1000L
-                itemDuration = min(ld1, duration)
-            }
+            val timing = resolveClipTiming(it, type, info, isAlbumPhoto)
 
             var width = info.a()
             var height = info.b()
@@ -155,7 +203,7 @@
                         LVVEMetaType.MetaTypePhoto
                     }
                 )
-                setSourceDuration(itemDuration)
+                setSourceDuration(timing.clipDurationUs)
                 setCopyBackground(true)
                 size.setHeight(height)
                 size.setWidth(width)
@@ -165,8 +213,8 @@
                 setCategoryName(it.categoryName)
                 setMaterialId(it.materialId)
                 setMaterialName(it.sdcardPath.split("/").lastOrNull() ?: "video")
-                setDuration(duration)
-                setSourceStartTime(it.start * 1000L)
+                setDuration(timing.materialDurationUs)
+                setSourceStartTime(timing.trimStartUs)
                 setRequestId(it.requestId)
                 if (it.aigcType != null) {
                     setAigcType(it.aigcType)
@@ -207,7 +255,7 @@
             videoAddParam.videos.add(videoParam)
             // Advances by the clip length, not the source length, so two default photos starting
             // at 0 are placed at 0 and 3,000,000.
-            startMs += itemDuration
+            startMs += timing.clipDurationUs
             onEachVideo?.invoke(it, info)
             Trace.endSection()
         }
